The options menu for a downloaded video only offers play, share, delete and add to favorites. There is no way to see which file a list entry actually refers to, how big it is, where it sits on the device, or when it was saved. Users who want to free space or find the file in another app have nowhere to check. Please add a details entry at the end of that menu. It should show the file's name, folder, size and last-modified time. If the file has since disappeared from storage, it should say so plainly.

Right now the dialog builds its list straight from R.array.opt_video. The click handler switches on the tapped index, and the comment above it says indexes 0 to 3 must stay in step with the order of that array: play, share, delete and add to favorites. Every branch acts on the file behind dialogVideo.getPath(). None of them tells the user anything about that file. From this menu there is no way to learn the file name, folder, size or last-modified time.

That gap matters for a downloads screen. Users want to know how much space a clip takes before deleting it, and where it lives so they can reach it with a file manager. They also need to notice when a file has been removed outside the app. In that last case play and share would just fail or pass a dead reference along.

The natural home for this is a fifth entry in the same menu. I could add a new string to R.array.opt_video, but that resource lives outside this class and also feeds the index comment. Instead I read the array with getResources().getStringArray, copy it one slot longer with Arrays.copyOf, and put the details label in the last slot.

The index of that slot is remembered as detailsIndex, which equals the array length. The click handler checks for it before the switch and hands off to a separate method. This keeps the existing cases 0 to 3 exactly as they are, with their indexes still tied to the array order. If someone later adds entries to the array, the details entry simply moves to the new end, and no hard-coded 4 breaks. The comment above setItems needs a short addition to say the details entry is appended in code after the array entries.

The label itself is a private constant, DETAILS_LABEL. The class already uses literal English text for its toast and the share chooser title, so a literal fits the file's style. The same constant also serves as the title of the details dialog, which keeps the two texts from drifting apart.

The details dialog is a plain AlertDialog built on the activity. It has a message and an OK button using android.R.string.ok. The message is put together in a StringBuilder.

The name and parent folder come from File.getName and File.getParent. getParent can return null for a bare path with no directory part, so the folder line is only written when it is non-null. Otherwise the text would read "Folder: null".

Size and modified time only make sense when the file still exists. In that case the size goes through Formatter.formatFileSize, so it reads in the device's own units instead of as a raw byte count. The time goes through DateFormat.getDateTimeInstance on a Date built from File.lastModified, so it follows the user's locale. If the file is gone, the message says it no longer exists on this device and leaves out size and time. Otherwise we would show 0 bytes and a 1970 timestamp, since that is what length() and lastModified() return for missing files.

The method first takes getActivity() and returns early if it is null. The dialog fragment can be torn down around the moment an item is tapped, and building a dialog on a null context would crash. The onCreate logic that dismisses the fragment after a configuration change stays untouched. So after a rotation the details option is gone along with the rest of the menu, which is consistent with how the other options already behave.

This needs four imports: android.text.format.Formatter, java.text.DateFormat and java.util.Date, plus java.util.Arrays for the copy. The header comment at the top of the file lists what the menu can do, so it must mention viewing details too, or it would become incomplete. newInstance and its signature do not change. The one caller still passes the item, the activity and the position exactly as today, and the static fields are filled the same way. DownloadsActivity needs no new method, because the details path never calls back into it.

As an example, take a video at /storage/emulated/0/Download/clip.mp4 that still exists. Today the menu shows four entries, and none of them reveals any of this. With the change, the menu shows those same four entries followed by Details. Tapping it opens a dialog titled Details with Name: clip.mp4, Folder: /storage/emulated/0/Download, the size as formatted by the platform, and the last-modified date and time in the device's format. If that same file was deleted through another app, the dialog still shows the name and folder, followed by the line saying the file no longer exists. Taps on indexes 0 to 3 behave exactly as before, since the new check does not match them.

A test should pin down three things. The item list has one more entry than R.array.opt_video, and the last entry is the details label. Tapping the last index opens the details dialog and does not call deleteVideo or addToFavorites on the activity. For a missing file the message contains the "no longer exists" text and no size line. A further check with a path that has no parent directory would confirm that no folder line is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog for one downloaded video: play the file, share it as a file stream, or have
- * the hosting DownloadsActivity delete it or add it to favorites by list position. newInstance
+ * Shows a list dialog for one downloaded video: play the file, share it as a file stream, view its
+ * name, folder, size and modification time, or have the hosting DownloadsActivity delete it or
+ * add it to favorites by list position. newInstance
  * must run first, since it stores the video and position in static fields that the click handler
  * reads.
  */
@@ -14,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 
 import com.zennovan.downloader.ui.DownloadsActivity;
 import com.zennovan.viddownloaderfb.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Provides options dialog for user to share or delete video or to add videos to favorites
@@ -26,6 +31,7 @@
 public class VideoOptionsDialog extends DialogFragment {
 	private static VideoItem dialogVideo;
 	private static int dialogPosition;
+	private static final String DETAILS_LABEL = "Details";
 
 	public VideoOptionsDialog() {
 	}
@@ -50,11 +56,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Indexes 0 to 3 must stay in step with the entry order of R.array.opt_video.
-		builder.setItems(R.array.opt_video, new DialogInterface.OnClickListener() {
+		// Indexes 0 to 3 must stay in step with the entry order of R.array.opt_video; the details
+		// entry is appended in code after the entries of that array.
+		String[] options = getResources().getStringArray(R.array.opt_video);
+		final int detailsIndex = options.length;
+		String[] items = Arrays.copyOf(options, options.length + 1);
+		items[detailsIndex] = DETAILS_LABEL;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == detailsIndex) {              //Show details
+					showDetails();
+					return;
+				}
 				switch (which) {
 
 					case 0: 				           //Play Videos
@@ -95,4 +110,32 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Shows the name, folder, size and last modification time of the dialog video.
+	 */
+	private void showDetails() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		File file = new File(dialogVideo.getPath());
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(file.getName()).append('\n');
+		String folder = file.getParent();
+		if (folder != null) {
+			details.append("Folder: ").append(folder).append('\n');
+		}
+		if (file.exists()) {
+			details.append("Size: ").append(Formatter.formatFileSize(activity, file.length())).append('\n');
+			details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		} else {
+			details.append("The file no longer exists on this device.");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(DETAILS_LABEL)
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
